`ModularRow` takes a `scrollable` flag, but passing `false` does not stop the row from scrolling. Items that do not fit the width still slide off the edge behind a horizontal scroll, so a caller who wants every item on screen has no way to get that.

With `scrollable = false` the row should never scroll sideways. Items that do not fit should continue on further lines, aligned to the end, with the given spacing between items and between lines, and no item wider than the space available. Scrollable rows, and direct calls to `ModularRowContent`, should behave as they do today.

`ModularRow` requires its caller to pass `scrollable`, yet the flag only chooses the outer container. Both branches call `ModularRowContent` with the same five arguments, and the existing comment even says that the arguments are identical. The content therefore never learns which kind of row was requested.

The cause of the problem sits in `ModularRowContent`, which applies `horizontalScroll(rememberScrollState())` unconditionally after `fillMaxWidth()`. Wrapping it in `ModuleColumn` instead of `ModuleRow` does nothing to switch that off. A row requested with `scrollable = false` scrolls exactly like the other one, and whatever does not fit is hidden until the user drags the row.

Removing the scroll modifier for the `false` case is necessary, but it is not enough. Without the scroll, a plain `Row` measures its children against a bounded width, so the last items would be squeezed into whatever space is left, possibly down to nothing. That would replace hidden items with crushed ones. Since the purpose of a row that does not scroll is to show all its items, the overflow has to go somewhere, and further lines are the natural place.

I want one content function to keep serving both modes, because the leading slot, the `HSpacer(endPadding)` and the end padding are common to them. A separate composable for the whole wrapping row would duplicate that part, and the two copies could drift apart. So `ModularRowContent` gains its own `scrollable` parameter, and `ModularRow` passes its flag on in both branches. The parameter comes last and defaults to `true`, so a direct call to `ModularRowContent` still compiles, whether its arguments are positional or named, and still scrolls.

Inside the `Row`, the scrolling mode keeps the weighted `Spacer` followed by the items. In the wrapping mode, a single weighted child takes the place of both: it receives the remaining width and arranges the items within it. This group is a small custom `Layout`, since the Compose UI library that the file already uses provides everything needed for it. A ready-made flow layout would either tie the file to a particular version of the foundation library or bring in another dependency, and the arrangement needed here is simple enough to write out.

The line breaking is greedy. An item joins the last line if the line's width, plus the spacing, plus the item's width is at most the available width; otherwise it starts a new line. The comparison is `<=`, so an item that fits exactly stays on its line. The first item always starts a line, so no line is ever empty, and that is what makes it safe to call `maxOf` on each line's heights.

For a concrete case, I take a density of 1, a row 360 pixels wide, no leading slot, `startPadding` of 16, `endPadding` of 0, `spacing` of 8, and four items that are each 100 wide and 40 high. I assume that `HSpacer` emits one child of zero width. Today the children are that spacer, the weighted spacer and the four items, so there are five gaps of 8. With the 16 pixels of end padding the content is 456 wide, and 96 pixels of it are out of view even though the caller passed `false`.

With the wrapping group, the space for items is 360 minus 16 minus one gap of 8, which is 336. Three items need 316 and fit, while a fourth would bring the line to 424, so it moves to a second line. The first line starts at 20 inside the group, and the second starts at 236, directly below the third item. The group is 88 high, that is two lines of 40 and a gap of 8, where a single line would be 40.

A row that already fits should not shift. With only two of those items, today's row places them at 136 and 244, ending at 344, which is 360 minus the end padding. The new group spans 8 to 344 and aligns its only line, 208 wide, to the end, so the items again start at 136 and 244. The group also needs one gap fewer than today's children do, because the weighted spacer is no longer a separate child, so any set of items that fits without scrolling today still fits on one line.

The spacing has to cover both directions. `spacing` may be null, in which case the `Row` falls back to `Arrangement.End` with no gap, so the group receives `0.dp` for null. I use the same value between lines, because a second parameter for line spacing would be one more thing to decide without any evident need for it.

Items are measured with their minimum sizes relaxed and with the group's width as the maximum. An item wider than the group is therefore narrowed to fit instead of running off the edge. A related consequence is that an item which asks to fill the width takes a whole line for itself, whereas under the horizontal scroll there is no bounded width for it to fill. That follows from having a real width limit, and it is what a caller who asks for a row without scrolling should expect.

Some cases stay awkward. If the leading slot uses up the whole width, the group is left with zero width, and the items are measured at zero. If the caller fixes the height too low for several lines, the group's reported height is limited by the constraints, while the later lines are still placed below. I accept both, since a row that does not scroll cannot create space. An empty `rowItems` gives no lines, and the group then reports its minimum height.

Right-to-left layouts need care, because the end side changes there. The group computes its offsets from the left and places items with `placeRelative`, which mirrors them, so the lines stay aligned to the end just as `Arrangement.End` does. I leave the padding as it is, including the fact that `startPadding` is what is applied at the end of the row. It looks odd, but changing it would move the items in every row, and that is a separate decision.

Several comments have to follow the behaviour: the overview at the top of the file, the note about identical arguments, and the notes on the scroll and on the weighted spacer. For tests, I would pin down that four items of 100 in a 360-wide row produce two lines with `scrollable = false`, and that the row then offers no scroll action. Further checks should cover an item that fits exactly, a null spacing, a right-to-left row, and a direct `ModularRowContent` call that still scrolls.

@@ -2,8 +2,9 @@
  * Builds padded containers for module content: a padded box, a fixed-height error area with a
  * retry button, and a row of items with an optional leading slot. ModularRow picks an outer
  * container from its scrollable flag and hands the actual layout to ModularRowContent in both
- * branches, passing its padding and spacing through unchanged. ModuleColumn and ModuleRow only
- * forward the caller's modifier and content.
+ * branches, passing its padding, its spacing and the flag through unchanged. The flag decides
+ * whether items that do not fit the width scroll sideways or wrap onto further lines. ModuleColumn
+ * and ModuleRow only forward the caller's modifier and content.
  */
 package app.compose.lambdas4
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.common.HSpacer
 
@@ -64,6 +69,11 @@
 }
 
 
+/**
+ * A row of end-aligned items with an optional leading slot. When [scrollable] is true, items that
+ * do not fit the width are reached by scrolling sideways; when it is false, they continue on
+ * further lines and the row grows in height. [spacing] separates items and, when wrapping, lines.
+ */
 @Composable
 @JvmName("ModularRow")
 fun ModularRow(
@@ -75,15 +85,15 @@
     scrollable: Boolean,
     endPadding: Dp = 0.dp,
 ) {
-    // When true, the content goes into ModuleRow, a vertically centered Row; otherwise it goes
-    // into ModuleColumn, with identical arguments in both branches.
+    // When true, the content goes into ModuleRow, a vertically centered Row, and scrolls; otherwise
+    // it goes into ModuleColumn and wraps. All other arguments are identical in both branches.
     if (scrollable) {
         ModuleRow(modifier = modifier) {
-            ModularRowContent(rowItems, itemContent = itemContent, spacing = spacing, startPadding = startPadding, endPadding = endPadding)
+            ModularRowContent(rowItems, itemContent = itemContent, spacing = spacing, startPadding = startPadding, endPadding = endPadding, scrollable = true)
         }
     } else {
         ModuleColumn(modifier = modifier) {
-            ModularRowContent(rowItems, itemContent = itemContent, spacing = spacing, startPadding = startPadding, endPadding = endPadding)
+            ModularRowContent(rowItems, itemContent = itemContent, spacing = spacing, startPadding = startPadding, endPadding = endPadding, scrollable = false)
         }
     }
 
@@ -97,13 +107,14 @@
     spacing: Dp?= null,
     startPadding: Dp = 0.dp,
     endPadding: Dp = 0.dp,
-) {
-    // The caller's modifier comes first, so its settings are applied before the width, scroll and
-    // padding added here.
+    scrollable: Boolean = true,
+) {
+    // The caller's modifier comes first, so its settings are applied before the width, the optional
+    // scroll and the padding added here.
     Row(
         modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .then(if (scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
             .padding(end = startPadding),
         horizontalArrangement = spacing?.let { Arrangement.spacedBy(it, Alignment.End) }
             ?: Arrangement.End,
@@ -116,11 +127,69 @@
             }
         }
         HSpacer(endPadding)
-        // The weighted spacer takes the remaining width, which pushes rowItems toward the end.
-        Spacer(Modifier.weight(1f))
-        rowItems.forEach { it() }
-    }
-}
+        if (scrollable) {
+            // The weighted spacer takes the remaining width, which pushes rowItems toward the end.
+            Spacer(Modifier.weight(1f))
+            rowItems.forEach { it() }
+        } else {
+            // Here the items themselves get the remaining width and wrap inside it.
+            WrappedRowItems(rowItems, spacing = spacing ?: 0.dp, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// Places the items line by line within the available width. Each line is aligned to the end, and
+// its items are centered vertically against the tallest one.
+@Composable
+private fun WrappedRowItems(
+    rowItems: List<@Composable () -> Unit>,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = { rowItems.forEach { it() } },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // The maximum width still applies, so a single item is never wider than a line.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val lines = breakIntoLines(placeables, constraints.maxWidth, gap)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lines.maxOfOrNull { lineWidth(it, gap) } ?: 0)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = width - lineWidth(line, gap)
+                line.forEach { item ->
+                    // placeRelative mirrors the offset in right-to-left layouts.
+                    item.placeRelative(x, y + (lineHeights[index] - item.height) / 2)
+                    x += item.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+// Fills each line as far as maxWidth allows. No line in the result is empty.
+private fun breakIntoLines(items: List<Placeable>, maxWidth: Int, gap: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    items.forEach { item ->
+        val line = lines.lastOrNull()
+        if (line != null && lineWidth(line, gap) + gap + item.width <= maxWidth) {
+            line.add(item)
+        } else {
+            lines.add(mutableListOf(item))
+        }
+    }
+    return lines
+}
+
+private fun lineWidth(line: List<Placeable>, gap: Int): Int =
+    line.sumOf { it.width } + gap * (line.size - 1)
 
 @Composable
 fun ModuleColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit){
